The web view screen works out its toolbar buttons twice, once when the views are set up and again when a page finishes loading. Both spots have to agree on which button each index means. Setup also asks subclasses for every visible button's click listener twice. Have the buttons and their numbering determined in one place, and each listener requested once, with the toolbar behaving as it does now.

Two loops walk the toolbar. Each fetches the wrapper from `mPageLayout`, counts its children, casts each child to `Button` and uses the child's position as the index handed to hooks such as `isButtonVisible`. The setup loop needs that index for the caption, visibility and listener, and `onPageFinished` needs it to decide what to enable. The rule that position equals hook index is written down only in the setup comment, yet the second loop depends on it just as much. If one walk changed and the other did not, the wrong button could be enabled after a load.

The setup loop has a smaller awkwardness: it calls `getButtonOnClickListener(i)` once for the null check and again to get the value it installs. Subclasses such as `UpsellWebView` and `TermsOfUseWebView` override that hook, and an override probably builds a new listener on each call. The first object is then thrown away, and the code quietly assumes that two calls give equivalent answers.

I put the walk into one private method that returns the buttons as an array in layout order, and both loops index into it. I considered a single method that both configures and enables, steered by a flag. The two loops do different work per button, though, so that would tangle them together; only the lookup is really shared. An array also suits the index-based hooks and needs no new import. I keep the `isButtonVisible` call in `onPageFinished` instead of remembering the answer from setup, because a subclass may answer differently by the time the page has loaded. The listener goes into a local variable, so the null check and the installation use the same object.

Take a toolbar with two buttons where index 1 is hidden and the hook builds a listener for index 0. Today setup calls the hook twice for index 0, installs the second object, and `onPageFinished` enables only button 0. Afterwards the hook runs once for index 0, that one object is installed, and `onPageFinished` still enables only button 0. If the hook returns null for a visible button, nothing is installed in either case. An empty toolbar gives an array of length zero, and both loops do nothing.

Two differences are worth knowing. For each visible button whose hook returns a listener, a subclass sees one listener request during setup instead of two, which matters only if its hook has side effects; that still has to be checked in the existing overrides. A toolbar child that is not a `Button` still fails the cast, but now before any button is configured instead of partway through. A test should use a subclass that counts hook calls and hides one index, then check that each visible index gets exactly one listener request, that the returned listener fires on click, and that only visible buttons are enabled after `onPageFinished`.

@@ -202,12 +202,10 @@
         setContentView(R.layout.webview, R.layout.webview_content, toolbar);
 
         // Configure toolbar buttons; they stay disabled until the page loads.
-        ViewGroup buttonBar = mPageLayout.getToolbarWrapper();
-        // Each toolbar child is cast to Button, and its child index is the index passed to the
-        // subclass hooks; hidden buttons are gone, and all buttons start disabled until
-        // onPageFinished.
-        for (int i = 0; i < buttonBar.getChildCount(); i++) {
-            Button b = (Button) buttonBar.getChildAt(i);
+        // Hidden buttons are gone, and all buttons start disabled until onPageFinished.
+        Button[] buttons = getToolbarButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            Button b = buttons[i];
             if (isButtonVisible(i)) {
                 // Subclasses may supply custom button text.
                 String s = getButtonCaption(i, getResources(), co, h);
@@ -215,8 +213,9 @@
                     b.setText(s);
                 }
 
-                if (getButtonOnClickListener(i) != null) {
-                    b.setOnClickListener(getButtonOnClickListener(i));
+                View.OnClickListener listener = getButtonOnClickListener(i);
+                if (listener != null) {
+                    b.setOnClickListener(listener);
                 }
 
                 b.setVisibility(View.VISIBLE);
@@ -230,6 +229,19 @@
         mWebView.setWebViewClient(new CoziWebViewClient());
 
         setupTitleBar();
+    }
+
+    /**
+     * Returns the toolbar's children as buttons, in layout order. A button's position in the array
+     * is the index passed to the subclass hooks.
+     */
+    private Button[] getToolbarButtons() {
+        ViewGroup buttonBar = mPageLayout.getToolbarWrapper();
+        Button[] buttons = new Button[buttonBar.getChildCount()];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (Button) buttonBar.getChildAt(i);
+        }
+        return buttons;
     }
 
     /**
@@ -292,13 +304,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            ViewGroup buttonBar = mPageLayout.getToolbarWrapper();
-            for (int i = 0; i < buttonBar.getChildCount(); i++) {
-                Button b = (Button) buttonBar.getChildAt(i);
-
+            Button[] buttons = getToolbarButtons();
+            for (int i = 0; i < buttons.length; i++) {
                 // Only visible buttons are enabled, so hidden ones stay disabled.
                 if (isButtonVisible(i)) {
-                    b.setEnabled(true);
+                    buttons[i].setEnabled(true);
                 }
             }
 
